On the meeting comment screen, long-pressing a comment does nothing unless the comment is your own, and even then the only choice is to delete it. There is no way to take a room number, a name or a sentence out of a colleague's comment except by retyping it.

A long press should let the user copy the text of any comment that has text. Deleting must stay limited to the user's own comments and behave as it does now. A comment that allows neither action should still show no menu.

The long press on a comment row currently serves exactly one purpose. The handler fetches the comment for the pressed position, compares its user id with the current user's id, and returns when they differ. Only when they match does it call showCommentMenu, and that menu holds a single Delete item. For everybody else's comments the gesture ends in silence.

That is an awkward gap for a screen whose job is to let people read each other's comments. The ones worth copying are mostly written by others, and those are precisely the ones the early return shuts out. Even on the user's own comment the menu has nothing to offer besides removing it. The cause is structural: the ownership check guards the whole menu, although it is really a condition on just one action.

So the main move is to shift that check from the gesture to the action it belongs to. The long-press handler should simply hand the pressed comment to showCommentMenu, and the menu should decide what it can offer. Copy depends on the comment having text; Delete depends on the user id being equal to the current one. I keep the same TextUtils.equals comparison against PmApp.currentUserId(), so who may delete does not change.

The second thing in the way is the selection callback. It ignores both the position and the text it receives and goes straight to deleteComment3, which is fine with one item and dangerous with two. Testing for position 0 or 1 would not be enough either, because the items vary: Delete is first when the comment has no text and second when it does. A fixed index would sooner or later delete a comment the user meant to copy.

I therefore keep a small list of the string ids that are present, in display order, and build the labels from that same list. The callback looks up the id at the selected position and compares it with R.string.delete. Labels and actions cannot drift apart, since one is derived from the other. Comparing the displayed text would also work, but it ties behaviour to a translated label, and two labels that happened to match would become indistinguishable.

Take a current user with id "u1" and a comment by "u2" reading "Room 4 at 10:30". Today the ids differ, the handler returns, and nothing opens. With the new code the text is not empty, so Copy goes into the list; the ids differ, so Delete does not. The menu shows one item, position 0 resolves to the copy id, and "Room 4 at 10:30" lands on the clipboard.

Now take a comment by "u1" with text. Today the menu has Delete alone at position 0, and choosing it sends the request. Afterwards the list holds copy and then delete, so position 0 copies and position 1 deletes. If the same user posted only an attachment with no text, the list holds just Delete, position 0 resolves to the delete id, and the menu looks as it does today.

The last combination is a comment from someone else with no text. Neither condition holds, the list stays empty, and showCommentMenu returns before it builds a dialog. That matters because an empty dialog would be worse than no reaction, and it matches what a long press on such a comment does now. I use TextUtils.isEmpty for the text test, so null and the empty string are both treated as nothing to copy, while a comment made only of spaces still counts as text.

For the label I use the platform's own android.R.string.copy. The change stays within this one class, and the platform supplies a translated word. The one subtlety is that this label probably follows the device's translations while Delete comes from the app's resources, so on a device set to a language the app does not cover the two could appear in different languages. That seems a fair price for not inventing a resource here.

Copying itself is a plain use of ClipboardManager with a plain-text ClipData, labelled with the same R.string.comment_ resource. It needs two platform imports and a short helper. I considered making the comment text selectable in each row instead, but selection handles inside a recycled list tend to compete with the row's own long press, and that gesture already carries the menu. A menu item fits what the screen does and leaves the row binding alone.

I do not add a confirmation message after copying. Any wording would need a text I am not sure the app has, and reusing an unrelated hint would mislead. The menu closing after the choice is probably enough of a signal, and a proper message can come later together with its translation.

With two actions in the callback, I would rather not leave the whole delete request nested inside one branch, so it moves into a method of its own. Its contents stay the same: the row is removed, the deleted hint is shown, commentCount goes down by one, the header text is refreshed, and {meetingId, -1} goes out on tag_meeting_comment_change. The wait dialog still opens in onStart and closes in onCompleted. Any listener on that key gets the same message as before, and copying sends none.

showCommentMenu is public, so its signature stays as it is. One effect of moving the check is that the method now decides about Delete by itself, where earlier it relied on its caller to have checked ownership. MeetingDetailActivity refers to this activity only by its class, through an ActivityBuilder, so opening the screen is unaffected. The comments that describe a delete-only menu, including the summary at the top of the class, become false and need to be brought into line.

A test should pin down the four combinations of own or other and text or no text, checking which items appear and in what order. The valuable cases are the ones where an index would lie: on an own comment with text, the first item must fill the clipboard and send no delete request, and the second must delete; on an own comment without text, the first item must delete. It is also worth asserting that copying leaves the comment count alone, and that another user's comment never offers Delete.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting's subject and content in a list header, with a paged list of its comments
- * below. From this screen the user can post a comment with at most one attachment, delete their
- * own comments, and open or download comment attachments. loadData fetches the page held in page,
+ * below. From this screen the user can post a comment with at most one attachment, copy the text
+ * of any comment, delete their own comments, and open or download comment attachments. loadData
+ * fetches the page held in page,
  * 20 rows at a time. It checks the pull-to-refresh frame's state to decide whether to replace or
  * append the rows. Refresh and reload reset page to 1, and each successful load advances it.
  * commentCount tracks the server's total, and every post or delete broadcasts a +1 or -1 change
@@ -9,6 +10,8 @@
  */
 package cn.com.obmenix.pm.meeting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -443,18 +446,13 @@
         mRecycler.addItemDecoration(divideDecoration);
 
         commentAdapter = new MCommentAdapter(this, new ArrayList<MeetingCommentEntity.CommentsBean>());
-        // A long press opens the delete menu only for comments whose user id equals the current
-        // user's id.
+        // A long press on any comment asks showCommentMenu for a menu; that method decides which
+        // actions the comment allows.
         RecyclerAdapterWithHF adapter = new RecyclerAdapterWithHF(commentAdapter) {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
                 super.onItemLongClick(holder, position);
-                final MeetingCommentEntity.CommentsBean commentBean = commentAdapter.getItem(position);
-                // 如果不是自己的评论
-                if (!TextUtils.equals(commentBean.getUserId(), PmApp.currentUserId())) {
-                    return;
-                }
-                showCommentMenu(commentBean);
+                showCommentMenu(commentAdapter.getItem(position));
             }
         };
         // The header holds the meeting subject, its content and the comment-count text. It must be
@@ -672,6 +670,15 @@
     }
 
     /**
+     * Replaces the system clipboard's content with the given text as plain text. The clip is
+     * labelled with this screen's title.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comment_), text));
+    }
+
+    /**
      * Keeps only the last path segment of the attachment name, so the file sits directly in the
      * external cache directory. A null name becomes "null". Attachments with the same name map to
      * the same cache file.
@@ -682,47 +689,77 @@
     }
 
     /**
-     * Offers a single Delete item, and any selection deletes the comment. On success the row is
-     * removed and commentCount is decremented locally rather than refetched. The header is updated
-     * and {meetingId, -1} is broadcast on the same key used for posting. A wait dialog covers the
-     * request.
+     * Builds the long-press menu for one comment. Copy is offered when the comment has text, and
+     * Delete only when its user id equals the current user's id. A comment that allows neither,
+     * such as another user's attachment without text, opens no menu.
      */
     public final void showCommentMenu(final MeetingCommentEntity.CommentsBean commentBean) {
+        // The label's string id also identifies the action. The position alone cannot, because
+        // Delete comes first when there is no text to copy.
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(commentBean.getContent())) {
+            actions.add(android.R.string.copy);
+        }
+        // 只能删除自己的评论
+        if (TextUtils.equals(commentBean.getUserId(), PmApp.currentUserId())) {
+            actions.add(R.string.delete);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ResourcesUtil.getString(actions.get(i));
+        }
+
         new MaterialDialog.Builder(MeetingCommentActivity.this)
-                .items(ResourcesUtil.getString(R.string.delete))
+                .items(labels)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-
-                        MeetingManager.getInstance().deleteComment3(meetingId, commentBean.getId())
-                                .compose(MeetingCommentActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
-                                    @Override
-                                    public void onNext(NoBodyEntity result) {
-                                        super.onNext(result);
-
-                                        commentAdapter.removeNotify(commentBean);
-                                        toastMessage(R.string.hint_comment_deleted);
-                                        commentCount --;
-                                        commentCountTv.setText(getString(R.string.meeting_comment_count, commentCount));
-                                        RxBus.get().withKey("tag_meeting_comment_change")
-                                                .send(new Integer[]{meetingId, -1});
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        showWaitDialog(getString(R.string.in_processing));
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                        hideWaitDialog();
-                                    }
-                                });
+                        if (actions.get(position) == R.string.delete) {
+                            deleteComment(commentBean);
+                        } else {
+                            copyText(commentBean.getContent());
+                        }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Deletes the comment on the server. On success the row is removed and commentCount is
+     * decremented locally rather than refetched. The header is updated and {meetingId, -1} is
+     * broadcast on the same key used for posting. A wait dialog covers the request.
+     */
+    private void deleteComment(final MeetingCommentEntity.CommentsBean commentBean) {
+        MeetingManager.getInstance().deleteComment3(meetingId, commentBean.getId())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
+                    @Override
+                    public void onNext(NoBodyEntity result) {
+                        super.onNext(result);
+
+                        commentAdapter.removeNotify(commentBean);
+                        toastMessage(R.string.hint_comment_deleted);
+                        commentCount --;
+                        commentCountTv.setText(getString(R.string.meeting_comment_count, commentCount));
+                        RxBus.get().withKey("tag_meeting_comment_change")
+                                .send(new Integer[]{meetingId, -1});
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showWaitDialog(getString(R.string.in_processing));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        hideWaitDialog();
+                    }
+                });
+    }
 }
